Some NCX files give a navPoint more than one navLabel, for example one per language. Each label's text is appended into one buffer with no separator, so the entry gets a run-together label like "Chapter 1Kapitel 1". Each entry should take only the first non-blank label.

Today, opening any `text` element inside a navPoint sets `inText`. Closing it clears `inText`. `characters` appends everything seen while `inText` is set, and the buffer is only reset when a new navPoint starts. Take a navPoint whose two navLabels hold "Chapter 1" and "Kapitel 1". By the time `content` arrives, the buffer holds "Chapter 1Kapitel 1", and that string goes to `EpubBook.addTocEntry`. The 512 cap makes it worse: a first label of 500 characters leaves room for 12 characters of the second one to be glued on.

The fix is to treat the label as finished once one `text` element has closed with something in it. I add a `labelComplete` flag. It is reset where a navPoint starts, next to the buffer reset, and it is checked where `inText` would be turned on. The handler already follows first-text-before-content order, so "first label wins" fits that model. I considered adding a separator between labels instead, but a mixed-language label is still wrong for a table of contents.

A blank first `text` element, for instance one holding only whitespace or nothing at all, should not count as the label. Otherwise a later real label would be shut out. So when a `text` element closes, I check whether the buffer trims to empty. If it does, I clear the buffer and leave `labelComplete` false, so the next `text` element can supply the label. One side effect a caller may notice is that a navPoint whose only label is whitespace now passes "" to `addTocEntry` instead of that whitespace. `addTocEntry` probably trims anyway, but that still has to be checked. Nested navPoints keep working, because each navPoint start resets both the buffer and the flag. A child therefore reads its own first label even after its parent's label was completed.

Tests should cover these cases. Two navLabels in one navPoint should give only the first text. A blank first text followed by a real one should give the real one. A nested child should still get its own label. A single ordinary label should be unchanged.

@@ -22,6 +22,11 @@
      */
     public int navDepth = -1;
     public boolean inText;
+    /**
+     * Set once a navPoint's label has non-blank text, so later text elements in the same navPoint,
+     * such as a second navLabel in another language, do not run onto it.
+     */
+    public boolean labelComplete;
     public final StringBuilder textBuffer = new StringBuilder();
 
     public NcxHandler(ArrayList tocEntries, ArrayList tocPaths, String basePath) {
@@ -48,6 +53,15 @@
             this.navDepth = depth - 1;
         }
         if (localName.equals("text")) {
+            if (this.inText) {
+                if (this.textBuffer.toString().trim().isEmpty()) {
+                    // A blank text element gives no label; drop its whitespace so a later text
+                    // element can still supply one.
+                    this.textBuffer.setLength(0);
+                } else {
+                    this.labelComplete = true;
+                }
+            }
             this.inText = false;
         }
     }
@@ -59,8 +73,9 @@
             // A nested navPoint clears the buffer, so its parent's label does not leak into the
             // child entry.
             this.textBuffer.setLength(0);
+            this.labelComplete = false;
         }
-        if (localName.equals("text") && this.navDepth >= 0) {
+        if (localName.equals("text") && this.navDepth >= 0 && !this.labelComplete) {
             this.inText = true;
         }
         if (localName.equals("content") && this.navDepth >= 0) {
